The network error dialog in the catalog fragments does not hold up beyond the simplest case. When the fragment is recreated, for example on rotation, a restored dialog is never given its retry and navigation listeners again. Each further offline error adds another dialog on top of the one already open. An offline error that arrives once the fragment state is saved still requests the dialog immediately. We want a restored dialog to keep both listeners, a later error to replace the open dialog, and an error arriving in the background to appear when the user returns. The online error path should behave as today.

The offline branch of `showErrorFragment` builds a `NetworkErrorDialogFragment` from three texts, calls `setRetryListener` and `setNavigationListener` on it, and hands it to `NavigationHelper.showFragmentDialog` with `childFragmentManager`. That works for one error on a fragment that stays in the foreground. The branch never looks at what the child fragment manager already holds or whether its state is saved, and the three weaknesses in the task all come from that.

The first weakness concerns recreation. The listeners are plain object references set on the instance that has just been created. When the platform recreates the fragment, the child fragment manager restores the dialog as a new instance, and nothing here passes the listeners to it. Unless the dialog finds them some other way, its retry and navigation buttons probably have nobody to call. I want this class to supply them again, because it is the class that supplied them the first time.

The right moment for that is `onCreate`, after `super.onCreate`. The base `Fragment` restores its child fragments inside that call, so the dialog can only be found in `childFragmentManager.fragments` afterwards. In `onAttach` it would be too early to look. The navigation listener is ready by then, since it is set in `onAttach`, which runs before `onCreate`. I search by type and not by tag, because whether `showFragmentDialog` passes the tag on unchanged would still have to be checked.

The second weakness is stacking. Take a screen with no network whose load fails twice. The present lines create a dialog on the first failure and another on the second, both with the tag "ErrorDialogFragment", so the user has to deal with two identical dialogs. With the new lines, the second call finds the first dialog, removes it and shows the new one, so one dialog remains. `GenericPageFragment` and `ExploreFragment` both call `showErrorFragment()` whenever they receive `ViewState.OnError`, so repeated calls are quite possible.

Skipping the second dialog while one is open looks simpler, but it is riskier. If the dialog calls the retry listener and then dismisses itself, a retry that fails immediately would find the old dialog still present. The new error would be skipped, the old dialog would close, and the user would be left with no message at all. Replacing the old dialog avoids this, because the latest error always gets its own dialog. The removal goes through an ordinary `commit()`, which is queued, so it does not force the fragment manager to execute transactions in the middle of a callback.

The third weakness is timing. A request can fail after the user has left the app, when the child fragment manager already reports `isStateSaved` as true. The present lines ask for the dialog anyway. An ordinary fragment transaction throws an `IllegalStateException` in that state, so the outcome depends on how `showFragmentDialog` commits: probably either an exception or a dialog that can be lost. I prefer not to start the transaction at all. Instead, the class remembers in a boolean that a network error is waiting, and shows the dialog in `onResume`.

On return I show the dialog directly and do not call `showErrorFragment` again. That method would check connectivity a second time, and a network that has come back in the meantime would send the user to the generic error page. The load failed because the device was offline, so the network dialog with its retry button is still the more accurate message. For example, with an offline failure in the stopped state, the present lines request a dialog at once. The new lines set the boolean to true, show nothing, and display one dialog on the next `onResume`.

The boolean also has to be reset correctly. Each attempt to show the dialog assigns it the current `isStateSaved` value, so a successful attempt clears it. The online branch sets it to false, because the generic error is then the more recent one. `onDetach` clears it as well, so a fragment that is attached again does not show an old error. I do not save it in a bundle, since it only becomes true once the state has been saved.

The online branch otherwise stays as it is. It still calls `goToGenericErrorFragment` with the same two texts, at the same moment. Deferring that call would change when the host navigates, and how the host commits its transactions is a matter for the host. The dialog texts and their fallbacks also stay the same: if the configuration has no "retryButton" entry, the label still comes from `R.string.retry`. `showErrorFragment` keeps its signature, so subclasses call it as before.

One limit remains. Two calls in the same pass of the main looper can still produce two dialogs if `showFragmentDialog` commits asynchronously, because the first dialog is not yet in `fragments` when the second call searches. Flushing the queue with `executePendingTransactions` would close that gap, but it throws if the manager is already executing, and I do not want an error path that can crash. It also has to be checked that `NetworkErrorDialogFragment` does nothing unwanted in its dismiss callback when it is removed.

A test should cover each case separately. After two offline errors with pending transactions run in between, the child manager should hold exactly one `NetworkErrorDialogFragment`. After recreation, pressing retry and navigation on the restored dialog should reach the new fragment and the new host. An offline error in the stopped state should add no dialog until the fragment resumes, then exactly one, and a second resume should not bring it back. An online error should still call `goToGenericErrorFragment` once.

@@ -7,6 +7,7 @@
 package it.evrinex.raiplaysound.catalog_mobile.ui.base
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import it.evrinex.raiplaysound.catalog_mobile.R
 import it.evrinex.raiplaysound.common_ui.error_view.interfaces.ErrorRetryListener
@@ -26,6 +27,11 @@
     private var onBaseCatalogFragmentListener: OnBaseCatalogFragmentListener? = null
 
     /**
+     * True while a network error waits for onResume, because it arrived after the state was saved.
+     */
+    private var isNetworkErrorPending = false
+
+    /**
      * Set in onAttach and never cleared; showErrorFragment relies on onAttach having run first.
      */
     private lateinit var networkErrorDialogFragmentNavigationListenerImpl: NetworkErrorDialogFragmentNavigationListener
@@ -37,6 +43,7 @@
     /**
      * Shows the network error dialog when there is no connectivity, otherwise asks the host
      * to show the generic error page. Texts come from the configuration messages, with local fallbacks.
+     * A network error that arrives after the state was saved is shown on the next onResume.
      */
     protected fun showErrorFragment(){
 
@@ -45,23 +52,10 @@
         val ctx = requireContext()
         val networkOk = NetworkUtils.isNetworkAvailable(ctx)
         if (!networkOk) {
-
-            // The dialog goes into the child fragment manager, so it belongs to this fragment.
-            val fm = childFragmentManager
-            val connectionErrorMessage =  RaiPlaySoundConfiguration.config?.messages?.get("connectionErrorMessage") ?: this.resources.getString(R.string.network_error_message)
-            val retryMsg =  RaiPlaySoundConfiguration.config?.messages?.get("retryButton") ?: this.resources.getString(R.string.retry)
-            val onlineMsg =  RaiPlaySoundConfiguration.config?.messages?.get("goToDownloadButton") ?: this.resources.getString(R.string.go_to_download)
-            val errorDialog = NetworkErrorDialogFragment.newInstance(connectionErrorMessage, retryMsg, onlineMsg)
-            errorDialog.setRetryListener(this)
-            errorDialog.setNavigationListener(networkErrorDialogFragmentNavigationListenerImpl)
-            NavigationHelper.showFragmentDialog(
-                fm,
-                errorDialog,
-                "ErrorDialogFragment"
-            )
-
+            showNetworkErrorDialog()
         }
         else {
+            isNetworkErrorPending = false
             // When the network is up, the host shows the error, with a generic message and a
             // back-to-home label taken from the configuration or from local strings.
             onBaseCatalogFragmentListener
@@ -73,6 +67,38 @@
 
     }
 
+
+    /**
+     * Shows the network error dialog in place of any that is still open. When the child state is
+     * already saved, it only marks the error as pending.
+     */
+    private fun showNetworkErrorDialog() {
+        // The dialog goes into the child fragment manager, so it belongs to this fragment.
+        val fm = childFragmentManager
+        isNetworkErrorPending = fm.isStateSaved
+        if (isNetworkErrorPending) return
+
+        // Replace instead of skipping: the open dialog may be about to close after a retry.
+        fm.fragments.filterIsInstance<NetworkErrorDialogFragment>().forEach {
+            fm.beginTransaction().remove(it).commit()
+        }
+
+        val connectionErrorMessage =  RaiPlaySoundConfiguration.config?.messages?.get("connectionErrorMessage") ?: this.resources.getString(R.string.network_error_message)
+        val retryMsg =  RaiPlaySoundConfiguration.config?.messages?.get("retryButton") ?: this.resources.getString(R.string.retry)
+        val onlineMsg =  RaiPlaySoundConfiguration.config?.messages?.get("goToDownloadButton") ?: this.resources.getString(R.string.go_to_download)
+        val errorDialog = NetworkErrorDialogFragment.newInstance(connectionErrorMessage, retryMsg, onlineMsg)
+        bindNetworkErrorDialog(errorDialog)
+        NavigationHelper.showFragmentDialog(
+            fm,
+            errorDialog,
+            "ErrorDialogFragment"
+        )
+    }
+
+    private fun bindNetworkErrorDialog(errorDialog: NetworkErrorDialogFragment) {
+        errorDialog.setRetryListener(this)
+        errorDialog.setNavigationListener(networkErrorDialogFragmentNavigationListenerImpl)
+    }
 
     /**
      * The host must implement both listener interfaces; otherwise attaching fails with a
@@ -92,9 +118,28 @@
         }
     }
 
+    /**
+     * super.onCreate restores the child fragments; a restored dialog has lost its listeners,
+     * so they are set again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.fragments
+            .filterIsInstance<NetworkErrorDialogFragment>()
+            .forEach { bindNetworkErrorDialog(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isNetworkErrorPending) {
+            showNetworkErrorDialog()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         onBaseCatalogFragmentListener = null
+        isNetworkErrorPending = false
     }
 
 
